On the change-group screen, the pairs a user has built do not survive the activity being destroyed and recreated, for example on rotation or when the system reclaims it behind the group picker. The rows are built again from the launch data, every chosen replacement group is gone, and a pick that comes back has no row to go to.

Restore the rows as the user left them, including blank, half-filled and deleted ones, and let a returning pick land on the row and side it was meant for. Pairs already sent for changing must not come back looking unsent.

The screen's real content is the set of rows in mGroupContainer, and each row is a plain view created by addGroupRow. Nothing puts those rows into the instance state, so when Android recreates the activity, onCreate can only start from what the intent carries. In migration mode that is one row with unpaidGroup on its old side. Otherwise it is one row per entry of selectedGroups, again with the old side alone.

So the new side is always lost, because addGroupRow takes a single group and hands it to setOldGroup. Blank rows the user has added are lost too. The user has to pick every replacement again, and nothing on the screen says why.

The second half of the problem is the picker. onSelectGroup stores the row in pendingView and the side in chooseOld, both ordinary fields, and then another screen comes to the front. That is exactly when the system is most likely to reclaim this one. The new instance then starts with pendingView null and chooseOld false. The code that receives the pick probably writes straight into pendingView, so at best the pick is lost and at worst the screen fails on a null row.

Take two rows: A to X, and B with its new side still empty. The user taps the new side of B and the activity is recreated behind the picker. Under the present lines onCreate yields rows whose new sides are both empty, so X is gone, and pendingView is null when the pick for B arrives. With the change, the saved old sides are A and B, the saved new sides are X and null, the pending row is 1 and chooseOld is false. The same two rows come back, and the pick goes to the second one.

I save the rows as two parallel lists of Group, one per side, read from the container in row order. Group already travels as a Parcelable in intents, and a bundle list accepts null elements, so a null entry can stand for a side nobody has chosen. Making ChangeGroupView save its own state is the other route, but the rows are created in code without view ids, so the framework would have nothing to match them by. It would also leave the selection lists of the activity unrepaired.

Those lists matter because the picker leaves out groups already placed in rows. They can be derived entirely from the rows: selectedGroups is the non-null old sides and newSelectedGroups the non-null new sides. I therefore rebuild them while the rows are restored and do not save them separately, which leaves no second copy to disagree with the screen. I clear them in place because groups is the same list object as selectedGroups in migration mode, and assigning a fresh list would quietly separate the two.

Whether to restore is decided by the presence of the saved key, not by whether the saved list has entries. If the launch data holds A and B and the user deletes both rows, the saved lists are empty but present. restoreRows then returns true with no rows added, and the screen stays empty as the user left it. Testing for a non-empty list would bring A and B back.

The pending row is saved as its index. indexOfChild gives -1 both when no side has ever been tapped and when the last tapped row has since been deleted, and getChildAt gives null for -1, so those cases come back as no pending row. Restoring happens inside onCreate, and the platform delivers activity results after that, so pendingView is in place before a pick arrives.

Keeping the rows creates a hazard of its own. If the activity is recreated after Confirm, complete pairs would reappear with no loading dialog and no result message, and the natural reaction is to press Confirm again and send changes that may already have been made. For that reason a submitted flag goes up just before the dialog is shown, and while it is up the rows are not saved. A recreation in that window then starts from the launch data, as it does now.

The flag comes down in showError, since after a failure the rows are once more the user's unsent work, and in onSelectGroup, since tapping a side means editing has resumed. The second point also guarantees that a picker never opens with saving switched off. It is raised before changeGroups is called, so an error reported synchronously still clears it. Errors from loading groups probably arrive through showError as well; one landing during a submission would lower the flag early, but it hides the loading dialog too, so the screen already treats the submission as over.

addGroupRow now returns the view it creates, which lets restoreRows set the new side on it. I call setNewGroup only for a non-null group: blank rows already pass null to setOldGroup, but I have no assurance that the other setter accepts null. The two remaining kinds of caller, the launch rows and the add button, can ignore the return value.

I leave the pool of replacement groups out of the bundle. In migration mode loadGroups runs on every onCreate, so the pool is requested again anyway, and a whole group list could make the saved state large for no gain. Until that load answers, the new-side picker is as empty as on a first start. AccountManager opens this screen with an ordinary intent and needs no change, because the extras are read as before.

One thing still has to be checked: after the process has been killed, the restored groups are new objects, so the picker filter has to compare Group by value. It probably does, because picks already arrive through an intent, but I want to confirm it in Group. Bundles for unsupported ids are no concern, since that path calls finish in onCreate and the platform saves no state for a finishing activity.

A test should recreate the activity with one complete row, one half-filled and one blank, and check the order and both sides of each. It should then deliver a pick after the recreation and see it on the tapped row and side, and recreate after all rows are deleted and expect none. Two more cases pin the flag: recreating after Confirm must not bring back the new sides, while recreating after showError must. A migration run should show its one row once, with its chosen replacement, and not a second row for unpaidGroup.

@@ -7,6 +7,8 @@
  * and the side in chooseOld, launches ChangeGroupSelectActivity with a filtered list, and
  * onActivityResult writes the pick back into that row. Confirm validates the rows, sends old/new
  * gid pairs and shows a loading dialog, which showChanges, showAddSuccess and showError close.
+ * Unsent rows, and the row and side waiting for a pick, are kept in the instance state, so a
+ * recreated screen shows the rows as the user left them; see onSaveInstanceState and restoreRows.
  */
 package com.zenlaro.client.feature.account.view;
 
@@ -99,10 +101,28 @@
      */
     private boolean migrating = false;
 
+    /**
+     * True from sending the rows until an error comes back or a side is tapped again. Meanwhile the
+     * rows are not saved, so a recreated screen never shows sent pairs as if they were unsent.
+     */
+    private boolean submitted = false;
+
     private LoadingDialog progressDialog;
 
     private static final int REQUEST_REFRESH = 0;
     private static final int REQUEST_SELECT_GROUP = 1;
+
+    /**
+     * Instance state keys. The two group lists run in parallel, one entry per row in row order,
+     * with null for a side that is not chosen yet.
+     */
+    private static final String STATE_OLD_GROUPS = "state_old_groups";
+    private static final String STATE_NEW_GROUPS = "state_new_groups";
+    /**
+     * Index of pendingView in mGroupContainer, or -1 if there is no such row.
+     */
+    private static final String STATE_PENDING_ROW = "state_pending_row";
+    private static final String STATE_CHOOSE_OLD = "state_choose_old";
 
 
     @Override
@@ -152,8 +172,11 @@
             // 加载群列表用于填充替换群列表
             ((ChangeGroupPresenter) presenter).loadGroups(unpaidGroup.rid);
 
-            // The single prefilled row carries the fixed old group.
-            addGroupRow(unpaidGroup);
+            // The single prefilled row carries the fixed old group; after a recreation it comes
+            // back from the saved state together with its chosen replacement.
+            if (!restoreRows(savedInstanceState)) {
+                addGroupRow(unpaidGroup);
+            }
             // requestGroups handles only 2, 6 and 1, so for -2 this loads nothing; replacement
             // groups come from loadGroups above.
             requestGroups();
@@ -168,8 +191,9 @@
             mName.setText(ResourceHelper.getStringFormatted(R.string.perm_change_group, AccountManager.getPermName(permId)));
             // permId 10 hides the buy button, and the ticket count below is unlimited for it.
             mBuyTicket.setVisibility(permId == 10 ? View.GONE : View.VISIBLE);
-            // selectedGroups may be empty, and then no rows are added.
-            if (!ResourceHelper.isListEmpty(selectedGroups)) {
+            // Saved rows win over the ones from the intent, even if the user had deleted them all.
+            // Without saved rows, selectedGroups may be empty, and then no rows are added.
+            if (!restoreRows(savedInstanceState) && !ResourceHelper.isListEmpty(selectedGroups)) {
                 for (Group group : selectedGroups) {
                     addGroupRow(group);
                 }
@@ -243,6 +267,8 @@
                     change.newGid = changeGroup.getNewGroup().gid;
                     changes.add(change);
                 }
+                // Set before the call, so that an error reported at once can still clear it.
+                submitted = true;
                 // The dialog stays up until a presenter callback calls hideProgress.
                 showProgress();
                 ((ChangeGroupPresenter) presenter).changeGroups(changes, migrating);
@@ -297,6 +323,8 @@
 
     @Override
     public void showError(String errorMessage) {
+        // The rows are unsent work again and worth keeping.
+        submitted = false;
         hideProgress();
         new AlertDialog.Builder(this)
                 .setTitle(R.string.dialog_title)
@@ -333,9 +361,9 @@
 
     /**
      * Rows are appended in order; this activity is the row listener, so delete and select events
-     * come back to onDeleteGroup and onSelectGroup.
-     */
-    private void addGroupRow(Group group) {
+     * come back to onDeleteGroup and onSelectGroup. Returns the new row, whose new side is empty.
+     */
+    private ChangeGroupView addGroupRow(Group group) {
         ChangeGroupView changeGroup = new ChangeGroupView(this);
         changeGroup.setChangeGroupListener(this);
         changeGroup.setOldGroup(group);
@@ -343,6 +371,66 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.topMargin = ResourceHelper.getDimensionPixelSize(R.dimen.card_content_padding);
         mGroupContainer.addView(changeGroup, params);
+        return changeGroup;
+    }
+
+    /**
+     * Saves both sides of every row, and which row and side the picker was opened for, so that a
+     * pick still finds its row if this activity is destroyed while the picker is in front.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Pairs already sent are left out; a recreated screen then starts from the intent.
+        if (submitted) {
+            return;
+        }
+        final int count = mGroupContainer.getChildCount();
+        ArrayList<Group> oldGroups = new ArrayList<>(count);
+        ArrayList<Group> newGroups = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            ChangeGroupView changeGroup = (ChangeGroupView) mGroupContainer.getChildAt(i);
+            // Nulls are kept, so that both lists stay aligned with the rows.
+            oldGroups.add(changeGroup.getOldGroup());
+            newGroups.add(changeGroup.getNewGroup());
+        }
+        outState.putParcelableArrayList(STATE_OLD_GROUPS, oldGroups);
+        outState.putParcelableArrayList(STATE_NEW_GROUPS, newGroups);
+        // indexOfChild gives -1 if no side was ever tapped or the tapped row was deleted.
+        outState.putInt(STATE_PENDING_ROW, mGroupContainer.indexOfChild(pendingView));
+        outState.putBoolean(STATE_CHOOSE_OLD, chooseOld);
+    }
+
+    /**
+     * Rebuilds the rows, both selected lists and the pending pick from the saved state. Returns
+     * false, with nothing changed, if no rows were saved; an empty set of saved rows counts as
+     * restored. The selected lists and migrating must be set before this is called.
+     */
+    private boolean restoreRows(@Nullable Bundle state) {
+        if (state == null || !state.containsKey(STATE_OLD_GROUPS)) {
+            return false;
+        }
+        List<Group> oldGroups = state.getParcelableArrayList(STATE_OLD_GROUPS);
+        List<Group> newGroups = state.getParcelableArrayList(STATE_NEW_GROUPS);
+        // Refilled in place, because in migration mode groups is the same list as selectedGroups.
+        selectedGroups.clear();
+        newSelectedGroups.clear();
+        for (int i = 0; i < oldGroups.size(); i++) {
+            Group oldGroup = oldGroups.get(i);
+            Group newGroup = newGroups.get(i);
+            ChangeGroupView changeGroup = addGroupRow(oldGroup);
+            if (oldGroup != null) {
+                selectedGroups.add(oldGroup);
+            }
+            if (newGroup != null) {
+                changeGroup.setNewGroup(newGroup);
+                newSelectedGroups.add(newGroup);
+            }
+        }
+        // getChildAt gives null for -1, which leaves no pending row.
+        pendingView = (ChangeGroupView) mGroupContainer.getChildAt(state.getInt(STATE_PENDING_ROW, -1));
+        chooseOld = state.getBoolean(STATE_CHOOSE_OLD);
+        return true;
     }
 
     @Override
@@ -361,6 +449,8 @@
     @Override
     public void onSelectGroup(ChangeGroupView changeGroup, boolean old) {
         UmengHelper.trackEvent("click_choose_groups_btn");
+        // Editing goes on, so the rows must be saved while the picker is in front.
+        submitted = false;
         pendingView = changeGroup;
         chooseOld = old;
         Intent intent = new Intent(this, ChangeGroupSelectActivity.class);
